The countdown view redraws itself nonstop. Every frame asks for the next one, even when no number is showing, so the view keeps drawing for as long as it is on screen. It also gives no sign when the count changes: one digit just replaces the last.

Each new number should pop in. It starts a little larger and see-through, then settles to its normal size and full opacity over a short moment. Once that settles, and whenever the timer is hidden, the view should stop redrawing. Setting a value must still be enough to show it, from any thread.

Right now `onDraw` ends with an unconditional `postInvalidate()`. The header comment treats this as the design: setting a new value never invalidates, and the number turns up because the next frame is always on its way. The cost is a draw loop that never ends. It runs while a number shows, and it also runs after `setTimerValue(-1)` hides the timer. At that point `textAlpha` is 0 and `onDraw` draws nothing, yet it still schedules another pass. A camera screen is already busy, so spending frames on a view that has nothing to show is pure waste.

The other gap is in how a tick looks. `onDraw` always draws the number at full `textAlpha` (255) and at the paint's fixed text size of a third of the width. When the viewfinder counts 3, 2, 1, the digit simply swaps. A countdown reads much better if each new number arrives with a small pop.

These two problems have one fix. Once there is an animation, the view has a real reason to redraw for a short window after each change, and no reason at other times. So I will time the animation from the moment the value is set. `onDraw` will ask for another frame only while that animation is still running. `setTimerValue` will request a redraw itself, which replaces the implicit loop.

For the clock I will use `SystemClock.uptimeMillis()`, stored as the start time when a visible value changes. A small helper turns the elapsed time into a progress value clamped to 0..1 over a fixed duration of 350 ms. Elapsed times at or below 0 give 0, and anything at or past the duration gives 1. From that progress, `onDraw` sets the text alpha to `textAlpha * progress` and a scale that runs linearly from 1.5 down to 1. If progress is still below 1, it calls `postInvalidate()` to get the next frame. Otherwise it stops.

One option is to animate by changing the text size on the paint. I decided against it because `onMeasure` rebuilds the paints and sets their size from the width. Changing the size each frame would fight that and would also distort the bounds used for centering. Instead I wrap `drawText` in `canvas.save()`, then `canvas.scale(scale, scale, getWidth()/2f, getHeight()/2f)`, then `canvas.restore()`. The bounds are still measured at the normal size, so the number stays centred exactly where it lands today and simply grows around the view's centre. The circle is drawn before the scale and keeps its radius and its 102 alpha, so only the number moves. I also reuse the `time` string that is already built for the bounds, rather than calling `String.valueOf` a second time for drawing.

Here is a 300 px wide view as an example. Today every frame draws 100 px text at alpha 255 inside a circle of radius 100, and every frame schedules another. With the new code, the frame at the moment of the change draws the number at scale 1.5 and alpha 0. At 175 ms progress is 0.5, so the scale is 1.25 and the alpha is 127. At 350 ms and later the number sits at 100 px and alpha 255, and `onDraw` stops posting. After `setTimerValue(-1)`, `textAlpha` is 0, so the whole drawing block is skipped and nothing is scheduled at all. The view goes quiet.

`setTimerValue` needs the most care. The viewfinder calls it as it counts down, and probably does so from a timer or background thread. That would explain why the design leaned on the self-posting loop instead of `invalidate()`. So I end the method with `postInvalidate()`, which is safe off the UI thread, and avoid `invalidate()`. The posted message also orders the field writes before the draw that reads them.

The start time should only restart when something visible actually changes. That covers two cases: the shown number differs from the stored `timerValue`, or the timer was hidden before (`textAlpha` of 0). Setting the same value twice then does not make the digit flicker. To decide this, I compute the shown value and the text alpha into locals first, compare them with the current fields, and only then assign. The clamping of negatives to 0 and the alpha values 255/102/0 stay exactly as they are, so `getTimerValue` still returns 3 and 0 where it does today.

Some edge cases need checking. On first layout the start time is 0 and `textAlpha` is 0, so nothing draws until a value is set. If a value arrives again while an animation is running, the animation simply restarts from that moment. When showing 0 right after 1, the shown value changes, so it pops like any other tick. With progress at 0 the alpha is 0, so the first frame may be blank; that is the intended fade-in. The scaled number briefly grows larger, to a text size of half the width, which is still smaller than the circle's diameter of two thirds of the width. That is fine for a short pop. `circleAlpha` is still only applied when above 0, and it is never drawn while the text is hidden, so nothing changes there.

Two comments become false and have to be fixed. The file header says the view "keeps redrawing itself" through `postInvalidate` at the end of `onDraw`; it should now describe the pop-in and the redraw on demand. The comment in `onDraw` says the text size is a third of the width. That stays true of the paint, but it should mention that the number is drawn scaled during the animation. The new `SystemClock` import is also needed.

A test should pin down three things. Setting 3 and then -1 still gives `getTimerValue()` values of 3 and 0. Repeating the same value does not move the animation start time. After the duration has passed, a draw no longer schedules another frame. The last one can be checked by drawing onto a canvas once the clock has advanced, and confirming that no further invalidation gets queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown number centered on a translucent accent-colored circle. setTimerValue stores
- * the number and its opacities, onMeasure rebuilds the paints with a text size tied to the
- * measured width, and onDraw reads that state. Because onDraw ends with postInvalidate, the view
- * keeps redrawing itself, so a new timer value appears without an explicit invalidate.
+ * the number and its opacities and requests a redraw, onMeasure rebuilds the paints with a text
+ * size tied to the measured width, and onDraw reads that state. Each time a new value is shown the
+ * number pops in: it starts larger and transparent and settles to its normal size and opacity over
+ * a short tick animation. The view only keeps redrawing itself while that animation runs.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,18 @@
 	private Paint circlePaint;
 	private int textSize;
 	private Rect textBounds;
+	/**
+	 * Length of the pop-in animation played when a new value is shown, in milliseconds.
+	 */
+	private static final long TICK_DURATION_MS = 350;
+	/**
+	 * Scale of the number at the start of the pop-in animation; it shrinks to 1 as the animation ends.
+	 */
+	private static final float TICK_START_SCALE = 1.5f;
+	/**
+	 * Uptime at which the current value started to show, used to drive the pop-in animation.
+	 */
+	private long tickStartTime;
 
     public TimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +58,17 @@
     
     private void computeTextSize(int widthSize, int heightSize){
     		textSize = widthSize /3;
+    }
+    
+    /**
+     * Returns how far the pop-in animation of the current value has run, from 0 to 1.
+     */
+    private float computeTickProgress(){
+    		long elapsed = SystemClock.uptimeMillis() - tickStartTime;
+    		if(elapsed >= TICK_DURATION_MS){
+    			return 1f;
+    		}
+    		return elapsed <= 0 ? 0f : (float) elapsed / TICK_DURATION_MS;
     }
     
     private void initPaints(int widthSize, int heightSize) {
@@ -70,20 +95,29 @@
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	if(textAlpha > 0){
-    		textPaint.setAlpha(textAlpha);
+    		float progress = computeTickProgress();
+    		textPaint.setAlpha((int) (textAlpha * progress));
     		if(circleAlpha > 0){
     			circlePaint.setAlpha(circleAlpha);
     		}
     		// Text size and circle radius are both a third of the width, e.g. 300 px wide gives
     		// 100 px text in a circle of radius 100. The text is centered by halving the gaps
-    		// between its bounds and the view, with the y value used as the baseline.
+    		// between its bounds and the view, with the y value used as the baseline. While the
+    		// pop-in runs, the text is drawn scaled around the view center, shrinking to its size.
     		int r = getWidth()/3;
     		String time = String.valueOf(timerValue);
     		textPaint.getTextBounds(time, 0, time.length(), textBounds);
     		canvas.drawCircle(getWidth()/2, getHeight()/2, r, circlePaint);
-    		canvas.drawText(String.valueOf(timerValue), (getWidth() - textBounds.width())>>1, (getHeight() + textBounds.height())/2, textPaint);
+    		float scale = TICK_START_SCALE - (TICK_START_SCALE - 1f) * progress;
+    		canvas.save();
+    		canvas.scale(scale, scale, getWidth()/2f, getHeight()/2f);
+    		canvas.drawText(time, (getWidth() - textBounds.width())>>1, (getHeight() + textBounds.height())/2, textPaint);
+    		canvas.restore();
+    		// Keep redrawing only until the pop-in animation has finished.
+    		if(progress < 1f){
+    			postInvalidate();
+    		}
     	}
-    	postInvalidate();
     };
     
     @Override
@@ -96,8 +130,18 @@
 	public void setTimerValue(int timerValue) {
 		// A negative value shows as 0 with both alphas at 0, which hides the circle and the text
 		// because onDraw skips drawing when textAlpha is 0.
-		this.timerValue = timerValue >= 0? timerValue : 0;
-		textAlpha = timerValue >= 0 ? 255 : 0;
+		int shownValue = timerValue >= 0? timerValue : 0;
+		int shownTextAlpha = timerValue >= 0 ? 255 : 0;
+		// Restart the pop-in only when a visible number actually changes, so setting the same
+		// value again does not make it flicker.
+		if(shownTextAlpha > 0 && (shownValue != this.timerValue || textAlpha == 0)){
+			tickStartTime = SystemClock.uptimeMillis();
+		}
+		this.timerValue = shownValue;
+		textAlpha = shownTextAlpha;
 		circleAlpha = timerValue >=0 ? 102 : 0;
+		// The view no longer redraws itself continuously, so ask for a frame; postInvalidate is
+		// safe to call from a thread other than the UI thread.
+		postInvalidate();
 	}
 }
